Events recorded in quick succession can be stored in a different order from the calls that produced them, and their creation time is the moment background work starts, not the moment of the call. Under load this makes a user's sequence of actions unreliable to reconstruct. Events should be stored in the order in which insertEvent is called, each carrying the time of its call. The call must still return without waiting for the database. It is acceptable that a slow interceptor now delays the events behind it, and that interceptors handle one event at a time.

Today insertEvent does all its work inside a coroutine launched on a fresh CoroutineScope(Dispatchers.IO). Each call gets its own independent coroutine, and Dispatchers.IO may run many of them in parallel on different threads. Nothing ties the coroutine of one call to the coroutine of the call before it, so the order of the inserts depends on thread scheduling and on how long each event spends in the interceptors. The Event itself is also built inside the coroutine, so createTime is read when the dispatcher gets round to running it.

Two examples show the effect. Suppose event A is recorded, then event B, and an interceptor takes 200 ms on A but returns at once for B. At present both coroutines run side by side, so B reaches the dao first and the rows are stored as B, A. With the new code A is processed to the end before B starts, so the rows are A, B. For the time, suppose a call is made at clock value 1000 while the IO threads are busy, and its coroutine starts at 1400. At present createTime is 1400; with the new code it is 1000.

Moving the clock read out of the coroutine would fix the timestamps but not the insertion order. Whoever reads rows back in insertion order would still see B before A, and two events in the same millisecond would have equal createTime values, so sorting by time could not separate them either. Both parts are needed, and they fit together naturally: the Event is built in the calling thread and placed in a queue there, which fixes its time and its position together.

A Mutex around the existing coroutine body looks simpler, but it is not enough on its own. Coroutines would take the lock in the order in which they happen to reach it, and that is the scheduling order I want to stop depending on. A single-threaded dispatcher has a similar gap: if the dao insert suspends, which it probably does, another coroutine can run on that thread in the meantime. So I use a ConcurrentLinkedQueue for the order and a Mutex for exclusivity. It does not matter which coroutine gets the lock first, because whichever one does takes the head of the queue.

Each call adds one event before launching one coroutine, and each coroutine removes exactly one event. At the point of removal the queue therefore always holds at least one, and remove() is the right call: an empty queue would mean the invariant is broken, which should not pass silently. A coroutine may store an event that a different call added, which is harmless because storeNextEvent takes no arguments and nobody waits for a particular result.

Failure handling keeps its present reach. If an interceptor throws, withLock releases the lock, that one event is lost, and the exception surfaces from the launched coroutine as it does now. Because each call still launches in its own scope, the failure does not cancel the coroutines for later events. An interceptor that itself records an event does not deadlock either, since insertEvent only enqueues and launches and never takes the lock in the caller.

There is a cost. Interceptors used to be able to overlap for different events, and now they cannot, so a slow one holds back everything queued behind it. That follows directly from storing in order, and the caller is unaffected, because BuriedPointManager simply passes content and createId and gets control back before the row is written. Events waiting in memory are lost if the process dies, just as events in unfinished coroutines are today. For calls racing on different threads, the order is the one in which they enter the queue; their timestamps may differ from it very slightly.

A test should register an interceptor that sleeps only for the first of several events, record them from one thread, wait for the writes, and check that the stored contents come back in call order. A second test should record the clock before and after a call and check that createTime lies between the two values even when an earlier event is still held in an interceptor. A third should make an interceptor throw for one event and check that the next one is still stored.

@@ -1,7 +1,8 @@
 /*
  * Saves and clears events in a Room database named buried_point, which is built lazily from
- * BuriedPointManager's context on first use. insertEvent starts an IO coroutine, passes the event
- * through each interceptor's saveBefore in list order, then inserts the result. handlerScanEvents
+ * BuriedPointManager's context on first use. insertEvent stamps and queues the event in the calling
+ * thread, then starts an IO coroutine. Queued events are stored one at a time in call order: each
+ * passes through every interceptor's saveBefore in list order, then is inserted. handlerScanEvents
  * gives a batch to scanResultAdapter and deletes it only when the adapter returns SUCCESS.
  */
 package cn.com.qualevel.buriedpoint.services
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseServices {
     companion object {
+        // Events that are recorded but not stored yet, oldest first.
+        private val pendingEvents = ConcurrentLinkedQueue<Event>()
+
+        // Held while one event is taken from pendingEvents, intercepted and inserted.
+        private val storeLock = Mutex()
+
         val appContext: Context by lazy { BuriedPointManager.instance.appContext }
         val dataBase: BuriedPointDatabase by lazy {
             Room.databaseBuilder(
@@ -30,19 +40,31 @@
         }
 
         fun insertEvent(content: String, createId: String) {
-            // The caller returns before the row is written.
-            CoroutineScope(Dispatchers.IO).launch {
-                val event = Event(
+            // Time and position are fixed here, before any coroutine is scheduled.
+            pendingEvents.add(
+                Event(
                     createTime = System.currentTimeMillis(),
                     createId = createId,
                     content = content
                 )
+            )
+            // The caller returns before the row is written.
+            CoroutineScope(Dispatchers.IO).launch { storeNextEvent() }
+        }
+
+        private suspend fun storeNextEvent() {
+            // Coroutines may get the lock in any order, so each one stores the oldest
+            // pending event, which is not necessarily the one its own call added.
+            storeLock.withLock {
+                // Every call adds one event before it launches, so the queue is not empty.
+                val event: Event = pendingEvents.remove()
                 // With interceptors A then B, the stored event is
                 // B.saveBefore(A.saveBefore(event)).
                 val newEvent = BuriedPointManager.instance.interceptors.fold(event, {
-                    event: Event, interceptor: Interceptor ->
-                    interceptor.saveBefore(event)
+                    current: Event, interceptor: Interceptor ->
+                    interceptor.saveBefore(current)
                 })
+                // The lock is kept until the insert returns, so rows follow call order.
                 dataBase.dao().insertEvent(newEvent)
             }
         }
